After the user drags the mirror tiles, there is no way to put them back where the layout placed them. The only route today is to build the layout again, which throws away the tiles and makes new ones. The view should remember how far the tiles have been dragged and offer a way to move them all back to their layout positions. This would let a "reset position" control work cheaply.

Dragging is handled in onTouchEvent. On a move event it takes the distance since the previous event, stores the new position in lastTouch, and calls translate with that delta on every MirrorPiece. Each delta is applied and then forgotten, and nothing in the view records the total. The only way to undo a drag is setupMirrorLayout. That clears the list and makes new MirrorPiece objects at the layout's x and y, and as its comment notes, it drops any earlier drag offset. It also needs the view's width and height, and callers already have to post it when those are still 0. That is heavy for what is just "undo my drag".

I want the view to keep a running total of the drag in a PointF next to lastTouch. The move branch adds the same scaleX and scaleY it passes to translate. A new public resetDrag method then translates every piece by the negated total, zeroes it, and invalidates. I reuse translate, which is already how the pieces move, so I make no guesses about MirrorPiece internals such as setting its x and y directly. Asking each piece for its distance from its MirrorPieceLayout position would mean keeping the layouts around and relying on how the piece stores its position, so one shared offset is simpler. It also fits, because every drag moves all tiles by the same amount.

The total must start over whenever the tiles are rebuilt. New tiles sit exactly at the layout's positions, and an old total applied to them would push them away. So setupMirrorLayout sets the total to zero after filling the list. resetDrag returns early when the total is zero, so calling it on an undragged view does not even invalidate. With no tiles it just clears the total and invalidates. Touches ignored through disableTouch never reach the move branch, so they add nothing. The total is a public final field like lastTouch, so callers can also read it to decide whether to enable a reset control.

For example, a drag with moves of (10, 5) and then (3, -2) leaves each tile shifted by (13, 3). Today that offset can only be removed by rebuilding the tiles. With the new code the total reads (13, 3), and resetDrag translates each tile by (-13, -3) and leaves the total at (0, 0). Float sums can differ from the applied steps in the last bits, which is probably negligible for pixel positions. If the layout is changed after that drag, the total is (0, 0) again, and a following resetDrag does nothing.

A test should check that a series of move events adds up into the total. It should check that resetDrag returns each tile's x and y to its layout values and clears the total, and that setupMirrorLayout zeroes the total. Nothing else changes for existing callers: fetchPieceFilters still reads each tile's current x and y, so an export after a reset uses the layout positions.

@@ -46,6 +46,11 @@
      * start of the gesture.
      */
     public final PointF lastTouch = new PointF();
+    /**
+     * Total distance the tiles have been dragged since the current layout was set up; resetDrag
+     * moves them back by this amount.
+     */
+    public final PointF dragOffset = new PointF();
     public FilterInputSource filterInputSource;
 
     /**
@@ -202,6 +207,7 @@
             float scaleX = event.getX() - this.lastTouch.x;
             float scaleY = event.getY() - this.lastTouch.y;
             this.lastTouch.set(event.getX(), event.getY());
+            this.dragOffset.offset(scaleX, scaleY);
             for (MirrorPiece peace : this.pieces) {
                 peace.translate(scaleX, scaleY);
             }
@@ -257,6 +263,22 @@
             }
             this.pieces.add(piece);
         }
+        this.dragOffset.set(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves every tile back by the distance dragged since the layout was set up, so the tiles sit
+     * at the layout's positions again without being rebuilt. Does nothing when nothing was dragged.
+     */
+    public final void resetDrag() {
+        if (this.dragOffset.x == 0f && this.dragOffset.y == 0f) {
+            return;
+        }
+        for (MirrorPiece piece : this.pieces) {
+            piece.translate(-this.dragOffset.x, -this.dragOffset.y);
+        }
+        this.dragOffset.set(0, 0);
         invalidate();
     }
 }
